The exit-on-second-back-press helper treats every screen alike. The second press has to come within one second, the prompt is always the same text, and a quit ad may replace that prompt wherever the online config permits it. A screen that wants a more forgiving interval, wording that suits what the user would lose, or no ad at that moment has no way to ask for it. Let a caller choose any of these three for its own back presses. A non-positive interval should be rejected. Existing calls must compile and behave exactly as before.

The static `quitApp` method takes an activity, a `hasDialog` flag and a listener, and everything else about the exit confirmation is fixed in its body. The gap between presses is compared with the literal `1000l`, the prompt always comes from `R.string.pressed_back_quit`, and whether an ad may replace the prompt is decided only by `markQuitAd`. None of these can be influenced by the screen that receives the back press.

The interval is the most awkward of the three. One second is short for somebody who has to read the prompt and then decide. If they press again at 1.5 seconds, the count is reset and they are simply prompted again. That is a sensible default for a casual screen, but a screen with a longer message needs more time, and only the screen knows that.

The prompt text and the ad belong to the same decision. A screen where leaving abandons some work wants to say so, and it probably does not want an advertisement in place of that warning. So I treat the three as one group of settings for a back press instead of solving the interval alone and returning to the same signature later.

The plain alternative is to append an `int`, a `String` and a `boolean` to the parameter list. With `hasDialog` already there, a call would carry two bare booleans and a number, which is easy to get wrong and hard to read. A small settings object named `QuitOptions`, nested beside `QuitAppListener`, lets a caller mention only what it changes. Its setters return the same instance, so it reads naturally inside a single call.

Another alternative is static setters on the utility class. The press state is already static and shared by every caller, and adding static configuration would let one screen's choice leak into the next. Passing the settings with each press avoids that: nothing is remembered after the call, and a screen that passes nothing gets the defaults.

The three-argument `quitApp` stays with the same signature and delegates with a fresh `QuitOptions`. Its defaults are a window of 1000 milliseconds, a null prompt text meaning the existing resource, and ads allowed. The new method has four parameters, so a call that passes `null` as its listener is not ambiguous between the two. Existing callers therefore need no change.

Take presses at 0 ms and 1500 ms. Under the present lines the gap of 1500 is greater than 1000, so `quitCount` goes back to 0 and the second press prompts again. With a window of 3000 passed on both presses, 1500 is not greater than 3000, the count keeps its value of 1, and that second press means exit. Without options the comparison is still against 1000 and the user is prompted twice, as now.

The bound itself keeps its meaning. The comparison remains strictly greater than, so a gap of exactly 1000 ms still falls inside the default window, and a gap of exactly 3000 ms falls inside a window of 3000. I take care to leave that operator alone, because moving it by a single millisecond would be a change that existing callers never asked for.

The window consulted is the one passed with the press being handled, not the one that came with the press before it. Because the press time is shared between screens, a press on a screen with a long window followed by one on a default screen is judged by the default screen's 1000 ms. Remembering the earlier window would need one more piece of static state for a rare case, so I document the rule on the method and leave it there.

I make the window an `int`. The recorded press time starts at 0, and the comment on it relies on the very first press always landing outside the window. The largest `int` in milliseconds is a little under 25 days, far below the present wall-clock value, so that reasoning still holds for any value a caller can supply. A zero or negative window would reset the count for practically every press and make the second-press exit almost unreachable, so the setter throws `IllegalArgumentException` for it.

A long window does have a cost. The count and the time are static, so they outlive the activity that produced them, and a user who leaves and comes back inside a generous window probably meets a leftover count. I do not want to alter how presses are counted for everyone in order to cover this, so the setter's comment advises keeping the value to a few seconds. That is enough time to read a prompt and keeps the overlap small.

For the ad, I test the caller's choice before `markQuitAd`, joined with a logical or. When ads are disallowed the toast branch is taken directly and the online config is not consulted at all. When they are allowed the condition reduces to today's check, so a masked channel stays masked: the option can only withhold an ad, never force one. The chosen text goes into `msg`, which also feeds the plain toast used when no ad can be shown, so a custom prompt survives that path as well. The ad dialog keeps its own wording.

Several comments become false once the window can vary. The header says a second press within one second exits, the `pressBackTime` comment speaks of more than a second, and the `quitCount` comment mentions a one-second window. All three have to refer to the exit window instead, and the numeric example beside the comparison has to say that it describes the default. The header also needs to mention that the caller's permission now comes before the online config.

A test should pin the old entry point first: gaps of 800 and 1500 ms through the three-argument method must exit and prompt again respectively. Then it should check that a gap of 1500 ms exits with a window of 3000, that a custom text reaches the toast, that a null text falls back to the resource, and that disallowing ads gives the toast even when the channel is unmasked. Windows of 0 and -1 should both throw. Since the time comes from `Calendar`, such a test probably needs real waits or control over the clock, and it must begin with a pause longer than its window so that shared state from an earlier case does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Implements exit on a second back press for an activity. Each quitApp call records the press time
- * in static state, and a second press within one second finishes the activity through quit. On a
- * first press it shows a toast. When the online config does not mask this channel and an ad is
- * available, it shows a quit-ad dialog instead, whose buttons either exit or open the ad.
+ * in static state, and a second press within the exit window, one second unless QuitOptions says
+ * otherwise, finishes the activity through quit. On a first press it shows a toast. When the caller
+ * allows quit ads, the online config does not mask this channel and an ad is available, it shows a
+ * quit-ad dialog instead, whose buttons either exit or open the ad.
  * pressBackTime, quitCount and mDialog are static, so presses from every caller count together.
  */
 package com.ixdetro.util;
@@ -30,13 +31,18 @@
 public class QuitAppUtil {
 
 	/**
-	 * Wall-clock millis of the latest back press. It starts at 0, so the first press always comes
-	 * more than a second later and resets the count.
+	 * Exit window in millis for callers that do not choose one.
+	 */
+	private static final int DEFAULT_EXIT_WINDOW_MILLIS = 1000;
+
+	/**
+	 * Wall-clock millis of the latest back press. It starts at 0, so the first press always falls
+	 * outside the exit window and resets the count.
 	 */
 	private static Long pressBackTime = 0l;
 
 	/**
-	 * Presses counted in the current one-second window; a value of 1 at the next press means exit.
+	 * Presses counted in the current exit window; a value of 1 at the next press means exit.
 	 */
 	private static int quitCount = 0;
 
@@ -65,11 +71,23 @@
 		return false;
 	}
 
+	/**
+	 * Handles a back press with the default exit window and prompt, and with quit ads allowed.
+	 */
 	public static void quitApp(final Activity ctx, final boolean hasDialog,
 			final QuitAppListener listener) {
-		// A gap over 1000 ms starts a new window. Presses at 0 ms and 800 ms exit, while presses
-		// at 0 ms and 1500 ms show the prompt twice.
-		if (Calendar.getInstance().getTimeInMillis() - pressBackTime > 1000l) {
+		quitApp(ctx, hasDialog, listener, new QuitOptions());
+	}
+
+	/**
+	 * Handles a back press with the given options. The gap since the previous press is judged by
+	 * the window passed with this press, so a screen should pass the same window every time.
+	 */
+	public static void quitApp(final Activity ctx, final boolean hasDialog,
+			final QuitAppListener listener, final QuitOptions options) {
+		// A gap longer than the exit window starts a new one. With the default of 1000 ms, presses
+		// at 0 ms and 800 ms exit, while presses at 0 ms and 1500 ms show the prompt twice.
+		if (Calendar.getInstance().getTimeInMillis() - pressBackTime > options.exitWindowMillis) {
 			quitCount = 0;
 		}
 		pressBackTime = Calendar.getInstance().getTimeInMillis();
@@ -83,11 +101,12 @@
 				mDialog = null;
 				return;
 			}
-			String msg = ctx.getResources().getString(R.string.pressed_back_quit);
+			String msg = options.promptText != null ? options.promptText
+					: ctx.getResources().getString(R.string.pressed_back_quit);
 			// Nothing is shown for an activity already finishing, but the press is still counted
 			// below.
 			if (!ctx.isFinishing()) {
-				if (markQuitAd(ctx)) {
+				if (!options.quitAdAllowed || markQuitAd(ctx)) {
 					ToastUtil.showToast(ctx, msg);
 				} else {
 					// False means no ad or a failure while showing, so the plain toast is used
@@ -211,6 +230,50 @@
 		ctx.finish();
 	}
 
+	/**
+	 * Settings for the exit confirmation of one back press. A new instance holds the defaults, and
+	 * each setter returns the same instance so that calls can be chained.
+	 */
+	public static class QuitOptions {
+
+		private int exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+
+		private String promptText = null;
+
+		private boolean quitAdAllowed = true;
+
+		/**
+		 * Sets how long after a press a second one still exits. The press state is static and
+		 * outlives the activity, so keep this to a few seconds.
+		 */
+		public QuitOptions setExitWindowMillis(int exitWindowMillis) {
+			if (exitWindowMillis <= 0) {
+				throw new IllegalArgumentException("exitWindowMillis must be positive: "
+						+ exitWindowMillis);
+			}
+			this.exitWindowMillis = exitWindowMillis;
+			return this;
+		}
+
+		/**
+		 * Sets the toast text of the first press; null means the default text. The quit-ad dialog
+		 * keeps its own message.
+		 */
+		public QuitOptions setPromptText(String promptText) {
+			this.promptText = promptText;
+			return this;
+		}
+
+		/**
+		 * Sets whether a quit ad may replace the toast. True does not force an ad: the online
+		 * config can still mask it.
+		 */
+		public QuitOptions setQuitAdAllowed(boolean quitAdAllowed) {
+			this.quitAdAllowed = quitAdAllowed;
+			return this;
+		}
+	}
+
 	public interface QuitAppListener {
 		public void quitApp(Context ctx);
 
